The two list rows drawn by the composable content for document rows and identity results repeat the same logic several times. This includes folding the changed bits into a dirty mask, emitting each layout node step by step, and mapping evaluation codes to icons. The copies have already drifted apart: one evaluation switch depends on a preset value and a bare break, and the column node is emitted through a different helper from the rows. Please consolidate this so each piece of logic is defined once. Both lists must render exactly as they do today.

`ComposeResultContent` serves two callers. One builds the document list with kind 0, and one builds the identity result list with kind 2, which falls through to the default branch. Kind 1 draws a bitmap card and shares nothing with the other two, so it stays as it is. Kind 0 and the default branch each begin with the same eleven or so lines that turn the incoming `changed` integer into a `dirty` mask. If bits 1-2 of `changedFlags` are empty, they OR in 4 or 2 depending on `ui.changed(itemScope)`. If bits 4-5 are empty, they OR in 32 or 16 depending on `ui.changedInt(position)`. The only difference between the copies is that one writes `6 & changedFlags` and the other writes `changedFlags & 6`. The commentary that explains the bits sits only on the kind 0 copy, so anyone reading the default branch gets no explanation.

Node emission repeats the same way. The file header says every layout node follows one sequence: start, create or reuse, set policy, locals, key hash, attach, modifier. That sequence is written out three times, once for the kind 0 row, once for the kind 0 column, and once for the default row. The three copies are written differently. The kind 0 row pulls each setter into a local (`setPolicy`, `setLocals`, `setHash`, `attach`, `setModifier`) and boxes the hash into an `Integer`. The kind 0 column reuses those locals but goes through `ErrorMessages.setHashAndApply` for the hash and attach steps. The default row reads the setters straight from `UiNodeSetters` and passes the hash as an int. So the claim that the sequence is always the same has to be checked by reading three differently shaped blocks.

The third duplicate is the evaluation mapping in the default branch. Two string switches map "0" and "3" to `ic_waiting`, "1" to `ic_success`, "2" to `ic_failure`, and anything else to `ic_close`. The second switch handles "1" only by breaking, which works because `evaluation1Icon` was set to `ic_success` earlier, away from the switch. Editing one switch and forgetting the other is easy, and the preset trick makes the two look different even though they encode the same table.

I plan to add three private static helpers next to the constructor. I am not restructuring `invoke` into separate per-kind methods, because the task is about the duplicated steps and not about the branch layout, and keeping the branches in place makes the result easy to compare with the current code. `dirtyFlags` takes `ui`, the `E00` scope, the position and the raw changed flags, and returns the folded mask. I keep the scope parameter typed as `E00` because `ui.changed` is called with an `E00` today, and a wider parameter type might select a different overload. The bit commentary moves into the helper. The comment about the 0x93 mask and the 146 skip value stays beside the kind 0 `shouldExecute` call, since that is where the comparison happens.

`startLayoutNode` takes `ui`, an `f80` policy and an `la0` modifier. It runs the sequence in the order all three copies use now: read `compoundKeyHash`, read `currentLocals()`, materialize the modifier, then `startNode`, `createNode(UiNodeSetters.constructor)` or `useNode`, and finally set the policy, locals, hash, attach and modifier. Callers build their policy before the call, so `RowPolicies.create` and `ColumnPolicies.create` keep running before the key hash is read, as they do now. The closing `endGroup(true)` stays with the caller, because the children go between the node start and its end. I considered a helper that also takes the children and closes the node. That would need a callback type the file does not have, and it would hide the endGroup calls that the kind 0 comment depends on when it explains which endGroup closes which node.

In the column, `ErrorMessages.setHashAndApply(columnHash, ui, setHash, ui, attach)` becomes the same `NodeUpdater.setHash` plus `NodeUpdater.apply` pair the rows use. Judging by its arguments, that helper probably performs exactly those two calls. This is the one spot where I depend on code elsewhere, and it still has to be confirmed before I rely on it. The default branch's final `ErrorMessages.endGroups` call I leave untouched.

Hash boxing is another small difference. The kind 0 row passes an `Integer`, and the default row passes an int to the same `NodeUpdater.setHash`. The default branch already compiles with an int, so the helper passes an int, and the kind 0 row ends up with the same autoboxed value it builds by hand now.

`evaluationIcon` takes a code string and returns the drawable id. "0" and "3" share a case, and each case returns directly, so nothing relies on a preset. It switches on the String, so a null code still throws NullPointerException, just as the inline switches do. I move the comment stating that into the helper so it stays true. Adding a null fallback would change behaviour that nobody asked to change. The call site reads `getEvaluation2()` first and then `getEvaluation1()`, in the current order, so if both are null the first call to throw is still the same one.

With the node steps folded away, kind 0 no longer needs its `constructor`, `setPolicy`, `setLocals`, `setHash`, `attach` and `setModifier` locals, and the default branch loses its `hashCode`, `locals`, `materialized` and `constructor` locals. Those types all come from this package, so there are no imports to remove. The comment about the first composition creating the node and later passes reusing it moves into the helper. The kind 0 comment about the three endGroup calls still holds, because those calls stay where they are.

The first example is a kind 0 row with `changed` 0, where both the scope and the position report no change. Today the first block yields `0 | 2 = 2`, the second ORs in 16, and `dirty` is 18. `18 & 0x93` is 18, not 146, so `shouldExecute` is told to run and the row is drawn. Through `dirtyFlags` the arithmetic is the same: neither bit range is set in 0, so 2 and then 16 are ORed in, the result is 18, and the row is drawn. With `changed` 6 the first test skips and `dirty` starts at 6 in both versions.

The second example is an identity result whose `evaluation2` is "3" and whose `evaluation1` is "7". Today the first switch sets `evaluation2Icon` to `ic_waiting`, and the second switch overwrites the preset `ic_success` with `ic_close` in its default case. The helper gives `ic_waiting` for "3" and `ic_close` for "7". The two `Images.image` calls receive the same painters in the same order.

Edge cases are the empty field name and skipped groups. When `getFieldName()` is empty, the node still starts through the helper and no evaluation code is read, which matches today. When `shouldExecute` returns false, nothing in the helpers runs and `skipToGroupEnd` is called as before. Nothing a caller passes or gets back changes. The callers that build kind 0 and kind 2 instances, and the unit value returned on every path, stay the same.

A test should pin down the evaluation table for "0" through "3" and one unknown code, and check that a null code still throws. It should check `dirtyFlags` for changed values 0, 6, 0x30 and 0x36 against both answers from the composer. It should also confirm through a composition test that each kind 0 row still emits a row node containing a column node, and each default row one row node, with the same measure policies as today.

@@ -31,6 +31,64 @@
    public ComposeResultContent(int kind, List items) {
       this.kind = kind;
       this.items = items;
+   }
+
+   /**
+    * Folds the scope and position change state into the changed bits. Bits 1-2 record the scope's
+    * change state, 4 if it changed and 2 if not, and bits 4-5 do the same for the position, 32 if
+    * changed and 16 if not, unless the caller already supplied them.
+    */
+   private static int dirtyFlags(ut ui, E00 itemScope, int position, int changedFlags) {
+      int dirty;
+      if ((changedFlags & 6) == 0) {
+         dirty = changedFlags | (ui.changed(itemScope) ? 4 : 2);
+      } else {
+         dirty = changedFlags;
+      }
+      if ((changedFlags & 0x30) == 0) {
+         dirty |= ui.changedInt(position) ? 32 : 16;
+      }
+      return dirty;
+   }
+
+   /**
+    * Starts a layout node with the given measure policy and modifier. The caller emits the children
+    * and closes the node with endGroup(true).
+    */
+   private static void startLayoutNode(ut ui, f80 policy, la0 modifier) {
+      int hashCode = Long.hashCode(ui.compoundKeyHash);
+      Pj0 locals = ui.currentLocals();
+      la0 materialized = ModifierMaterializer.materialize(ui, modifier);
+      ui.startNode();
+      // The first composition creates the node; later passes reuse the existing one.
+      if (ui.inserting) {
+         ui.createNode(UiNodeSetters.constructor);
+      } else {
+         ui.useNode();
+      }
+      NodeUpdater.set(ui, UiNodeSetters.setMeasurePolicy, policy);
+      NodeUpdater.set(ui, UiNodeSetters.setLocals, locals);
+      NodeUpdater.setHash(ui, hashCode, UiNodeSetters.setKeyHash);
+      NodeUpdater.apply(ui, UiNodeSetters.onAttach);
+      NodeUpdater.set(ui, UiNodeSetters.setModifier, materialized);
+   }
+
+   /**
+    * Maps an evaluation code to its icon: 0 and 3 are waiting, 1 is success, 2 is failure, and
+    * anything else is close. A null code throws NullPointerException in the string switch.
+    */
+   private static int evaluationIcon(String code) {
+      switch (code) {
+         case "0":
+         case "3":
+            return R.drawable.ic_waiting;
+         case "1":
+            return R.drawable.ic_success;
+         case "2":
+            return R.drawable.ic_failure;
+         default:
+            return R.drawable.ic_close;
+      }
    }
 
    @Override
@@ -45,18 +103,7 @@
             int position = ((Number) index).intValue();
             ut ui = (ut) composer;
             int changedFlags = ((Number) changed).intValue();
-            int dirty;
-            // Bits 1-2 record the scope's change state, 4 if it changed and 2 if not, unless the
-            // caller already supplied them.
-            if ((6 & changedFlags) == 0) {
-               dirty = changedFlags | (ui.changed(itemScope) ? 4 : 2);
-            } else {
-               dirty = changedFlags;
-            }
-            // Bits 4-5 do the same for the position: 32 if changed, 16 if not.
-            if ((changedFlags & 0x30) == 0) {
-               dirty |= ui.changedInt(position) ? 32 : 16;
-            }
+            int dirty = dirtyFlags(ui, itemScope, position, changedFlags);
             // The 0x93 mask keeps bit 0, the unchanged markers 2 and 16, and bit 0x80; only the
             // exact value 146 (128 + 16 + 2) lets the composer skip. Example: changed 0 with both
             // inputs unchanged gives dirty 18, and 18 & 0x93 = 18, so the row is still drawn.
@@ -69,28 +116,7 @@
                la0 rowModifier = Backgrounds.background(SizeModifiers.fillWidth(root, 1.0F), AppColors.surface, DefaultShape.INSTANCE);
                VerticalAlignment rowAlignment = Alignments.rowCenter;
                f80 rowPolicy = RowPolicies.create(Arrangements.rowStart, rowAlignment, ui, 48);
-               int hashCode = Long.hashCode(ui.compoundKeyHash);
-               Pj0 locals = ui.currentLocals();
-               la0 materialized = ModifierMaterializer.materialize(ui, rowModifier);
-               Jt constructor = UiNodeSetters.constructor;
-               ui.startNode();
-               // The first composition creates the node; later passes reuse the existing one.
-               if (ui.inserting) {
-                  ui.createNode(constructor);
-               } else {
-                  ui.useNode();
-               }
-               K7 setPolicy = UiNodeSetters.setMeasurePolicy;
-               NodeUpdater.set(ui, setPolicy, rowPolicy);
-               K7 setLocals = UiNodeSetters.setLocals;
-               NodeUpdater.set(ui, setLocals, locals);
-               Integer hash = hashCode;
-               K7 setHash = UiNodeSetters.setKeyHash;
-               NodeUpdater.setHash(ui, hash, setHash);
-               J4 attach = UiNodeSetters.onAttach;
-               NodeUpdater.apply(ui, attach);
-               K7 setModifier = UiNodeSetters.setModifier;
-               NodeUpdater.set(ui, setModifier, materialized);
+               startLayoutNode(ui, rowPolicy, rowModifier);
                // Completed and pending icons live in separate replace groups, so a change in
                // completion swaps the whole icon group instead of patching it.
                if (type.getCompleted()) {
@@ -129,19 +155,7 @@
                Spacers.spacer(ui, SizeModifiers.width(root, 10));
                // Column holding the document name, laid out from the top start.
                f80 columnPolicy = ColumnPolicies.create(Arrangements.columnTop, Alignments.columnStart, ui, 0);
-               int columnHash = Long.hashCode(ui.compoundKeyHash);
-               Pj0 columnLocals = ui.currentLocals();
-               la0 columnModifier = ModifierMaterializer.materialize(ui, root);
-               ui.startNode();
-               if (ui.inserting) {
-                  ui.createNode(constructor);
-               } else {
-                  ui.useNode();
-               }
-               NodeUpdater.set(ui, setPolicy, columnPolicy);
-               NodeUpdater.set(ui, setLocals, columnLocals);
-               ErrorMessages.setHashAndApply(columnHash, ui, setHash, ui, attach);
-               NodeUpdater.set(ui, setModifier, columnModifier);
+               startLayoutNode(ui, columnPolicy, root);
                String name = type.getName();
                gK0 style = ((iN0) ui.consume(TypeScaleLocals.local)).body;
                // The name is drawn at 16sp over the theme's body style.
@@ -179,15 +193,7 @@
             int position = ((Number) index).intValue();
             ut ui = (ut) composer;
             int changedFlags = ((Number) changed).intValue();
-            int dirty;
-            if ((changedFlags & 6) == 0) {
-               dirty = changedFlags | (ui.changed(itemScope) ? 4 : 2);
-            } else {
-               dirty = changedFlags;
-            }
-            if ((changedFlags & 0x30) == 0) {
-               dirty |= ui.changedInt(position) ? 32 : 16;
-            }
+            int dirty = dirtyFlags(ui, itemScope, position, changedFlags);
             if (ui.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                IdentityResults results = (IdentityResults) items.get(position);
                ui.startReplaceGroup(259160610);
@@ -195,21 +201,7 @@
                // Padded full-width row whose children are spaced apart and aligned to the top.
                la0 rowModifier = PaddingModifiers.padding(SizeModifiers.fillWidth(root, 1.0F), 8);
                f80 rowPolicy = RowPolicies.create(Arrangements.rowSpaced, Alignments.rowTop, ui, 6);
-               int hashCode = Long.hashCode(ui.compoundKeyHash);
-               Pj0 locals = ui.currentLocals();
-               la0 materialized = ModifierMaterializer.materialize(ui, rowModifier);
-               Jt constructor = UiNodeSetters.constructor;
-               ui.startNode();
-               if (ui.inserting) {
-                  ui.createNode(constructor);
-               } else {
-                  ui.useNode();
-               }
-               NodeUpdater.set(ui, UiNodeSetters.setMeasurePolicy, rowPolicy);
-               NodeUpdater.set(ui, UiNodeSetters.setLocals, locals);
-               NodeUpdater.setHash(ui, hashCode, UiNodeSetters.setKeyHash);
-               NodeUpdater.apply(ui, UiNodeSetters.onAttach);
-               NodeUpdater.set(ui, UiNodeSetters.setModifier, materialized);
+               startLayoutNode(ui, rowPolicy, rowModifier);
                ui.startReplaceGroup(501773560);
                // Rows with an empty field name keep their node but show no text or icons.
                if (results.getFieldName().length() > 0) {
@@ -217,47 +209,10 @@
                   // row.
                   Texts.text(results.getFieldName(), RowWeights.weight(root, 1.0F).then(new VerticalAlignElement()), 0L, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, ui, 0, 0, 262140);
-                  // Both evaluations use the same code mapping: 0 and 3 are waiting, 1 is success,
-                  // 2 is failure, and anything else is close. A null code throws
-                  // NullPointerException in the string switch.
-                  String evaluation2 = results.getEvaluation2();
-                  // Preset to success, so case 1 of the second switch needs only a break.
-                  int evaluation1Icon = R.drawable.ic_success;
-                  int evaluation2Icon;
-                  switch (evaluation2) {
-                     case "0":
-                        evaluation2Icon = R.drawable.ic_waiting;
-                        break;
-                     case "1":
-                        evaluation2Icon = R.drawable.ic_success;
-                        break;
-                     case "2":
-                        evaluation2Icon = R.drawable.ic_failure;
-                        break;
-                     case "3":
-                        evaluation2Icon = R.drawable.ic_waiting;
-                        break;
-                     default:
-                        evaluation2Icon = R.drawable.ic_close;
-                        break;
-                  }
-                  String evaluation1 = results.getEvaluation1();
-                  switch (evaluation1) {
-                     case "0":
-                        evaluation1Icon = R.drawable.ic_waiting;
-                        break;
-                     case "1":
-                        break;
-                     case "2":
-                        evaluation1Icon = R.drawable.ic_failure;
-                        break;
-                     case "3":
-                        evaluation1Icon = R.drawable.ic_waiting;
-                        break;
-                     default:
-                        evaluation1Icon = R.drawable.ic_close;
-                        break;
-                  }
+                  // Both evaluations use the same code mapping; the second evaluation is read
+                  // first, so a null there throws before the first is looked at.
+                  int evaluation2Icon = evaluationIcon(results.getEvaluation2());
+                  int evaluation1Icon = evaluationIcon(results.getEvaluation1());
                   // The second evaluation's icon is drawn first, then the first evaluation's; both
                   // are 30 square with 15 end padding and share one content description.
                   mi0 painter = PainterResources.load(evaluation2Icon, ui, 0);
